In the China build, when privacy consent has not been given yet, tapping one of the empty home panel's entries (add device, IR remote, virtual experience) only pops the privacy dialog. After the user agrees, the homepage reloads and the user is left on the same panel, so they have to find and tap the entry a second time. Agreeing should carry the user straight on to the entry they tapped, as long as the panel still offers it. Declining, or the panel being hidden in the meantime, should drop that intent so nothing opens later by surprise.

Today each of the three entry click handlers in setListener begins with the same gate: if AppFlavor.isChina() and mPrivacyAgree is false, it calls showPrivacy() and returns. The click is then lost. showPrivacy() shows the China privacy dialog. Its confirm listener stores the "show_pricy_dialog" flag and calls mHomepageFragment.onReloadBtnClick(). Its decline listener is empty. Nothing records which entry started the dialog, so the confirm path cannot continue to it. From the user's side, agreeing looks like it undid the tap.

The cause is plain. The gate and the destination live together inside three anonymous listeners, and the gate's early return throws the destination away. To fix this properly, the destination has to become a value I can hold onto between the tap and the dialog callback. A second copy of the gate and the navigation inside the confirm listener would not do that.

So I am introducing a small private enum for the three entries: ANDROID_IR, ADD_DEVICE and VIRTUAL. Each one can name the activity class it opens through Router. The IR entry keeps its current rule. When AppFunctionConfigs.deviceAdd.isIrDeviceEntrance() is true it opens "AddRemoteDeviceTypeActivity", otherwise "IrDeviceTypeSelectActivity". The add-device entry opens "AddDeviceLinkActivity" and the virtual entry opens "VirtualDeviceExperienceActivity". The class name is computed when navigation happens, not when the tap happens. That matters for the IR entry if the configuration changes between the tap and the consent.

With the enum in place, all three listeners call one routing method. That method applies the consent gate once. Without consent it remembers the entry in a new field and shows the dialog. With consent it clears any remembered entry and navigates. The virtual handler used to call Router.INSTANCE.navigateTo directly after its own getActivity() null check. navigationActivity does exactly the same thing, so routing the virtual entry through it changes nothing for the user. It also removes the last place that bypassed the shared helper.

The confirm listener keeps its existing order of work. It stores the flag and then reloads. Before the reload it takes the remembered entry, and after the reload it navigates to that entry if there is one. It also sets mPrivacyAgree to true right away. Otherwise a second tap that lands before show() runs again would be treated as still lacking consent and would prompt again. show() re-reads mPrivacyAgree on every call anyway, so it will probably agree with this once the reload reaches it. The decline listener is no longer empty: it forgets the remembered entry. If the host fragment or its activity is missing, showPrivacy() shows no dialog, and in that case it also clears the remembered entry. An intent that can never be confirmed should not sit in the field.

I am careful about when the remembered entry is still valid. Between the tap and the confirm, the panel could be hidden, for instance when the homepage switches to the device list. The family data could also change so that the user is no longer an admin. Opening the add-device flow for someone the panel no longer offers it to would be wrong. So taking the remembered entry always clears the field, and it returns nothing if isHide() is true or the entry is not currently available. hide() also clears the field, so a hidden panel never carries an intent forward. I check availability before onReloadBtnClick runs, because the reload might synchronously change what the panel shows. The tap was made against the state before the reload, and that is the state I want to honour.

"Available" needs one definition that both the visibility rules and this check use. Right now initView spells the rules out inline. The IR row is VISIBLE only when androidIREnable or isIrDeviceEntrance() holds and the user is a family admin, and INVISIBLE otherwise. The add-device row is VISIBLE for admins and INVISIBLE otherwise. The virtual block is VISIBLE when virtualExperience is not empty and the scene container is not VISIBLE, and GONE otherwise. I am moving these three conditions into a single availability method keyed by the enum, and initView will call it. The outcomes stay identical. IR and add-device still fall back to INVISIBLE, so the existing comment about non-admins keeping layout space stays true. The virtual block still falls back to GONE. The virtual condition still reads mFLNoContentScene after initView has set its visibility, because that line remains where it is.

I considered leaving initView alone and writing a separate availability check only for the consent path. That would give two copies of the same rules, and they would drift apart the first time someone changes who may add devices. A single source is the reason to touch initView at all.

I also considered navigating inside the confirm listener but skipping the reload. The existing comment says the reload is how the panel picks up the new consent and redraws, so I keep it. The navigation simply follows it.

Here is an example. China flavor, no consent yet, the user is an admin and taps the add-device row. At present, the dialog appears, the user confirms, the flag is stored, the homepage reloads, and the user stays on the empty panel. With the new code, the tap stores ADD_DEVICE and the dialog appears. On confirm, the flag is stored and mPrivacyAgree becomes true. Taking the entry finds the panel shown and the user still an admin, so it returns ADD_DEVICE. The homepage reloads, and navigationActivity("AddDeviceLinkActivity") runs.

A second example uses the IR row with isIrDeviceEntrance() true. The user declines the dialog. At present, nothing happens. With the new code, nothing is opened either and the remembered entry is cleared. A later tap after consent goes straight to "AddRemoteDeviceTypeActivity". If the user confirms in another case but the panel was hidden in the meantime, hide() has already cleared the field, so no activity opens.

Outside the China flavor the gate is false, so every tap goes straight to navigation as it does now. The field stays null there.

The edge cases I have checked are these. A double tap while the dialog is up just overwrites the remembered entry with the latest one, which is the right entry to follow. OnSingleClickListener probably suppresses most of these anyway. The ad close listener is unrelated and stays as it is.

Nothing outside this class has to change. Callers only use show, hide, isHide, getView, initWeatherView and showAdsImage, and none of their signatures or results move. The fixed welcome-message text in initView still uses familyAdmin directly, so that local stays.

A test should pin down two things. First, the visibility matrix of initView must be unchanged for admin and non-admin users with the IR flags on and off, and with virtualExperience empty and non-empty. Second, after show() followed by hide(), no remembered entry survives to trigger navigation. The dialog flow itself is easier to cover with an instrumented test. It should confirm that agreeing opens the tapped entry's activity and that declining opens nothing.

@@ -82,10 +82,16 @@
     @BLViewInject(id = 2131363690, textKey = 2131953346)
     private TextView mTVAddAndroidIr;
     /**
-     * Re-read on each show(). While false, the China flavor turns every entry click into a privacy
-     * prompt.
+     * Re-read on each show() and set as soon as the user agrees in the privacy dialog. While false,
+     * the China flavor turns every entry click into a privacy prompt.
      */
     private boolean mPrivacyAgree;
+    /**
+     * The entry tapped while privacy consent was missing. It is opened once the user agrees in the
+     * privacy dialog, and forgotten when the user declines, when no dialog can be shown, or when the
+     * panel is hidden.
+     */
+    private EmptyEntry mPendingEntry;
     /**
      * Null until the stub is inflated. isHide treats null the same as GONE.
      */
@@ -98,6 +104,30 @@
      */
     private AppAdInfo mCurAdInfo;
 
+
+    /**
+     * The entries the empty panel offers. Each one names the activity class it opens through Router.
+     */
+    private enum EmptyEntry {
+        ANDROID_IR,
+        ADD_DEVICE,
+        VIRTUAL;
+
+        /**
+         * The IR entry depends on whether the IR device entrance is configured, so the class name is
+         * worked out at navigation time rather than at tap time.
+         */
+        String targetClass() {
+            switch (this) {
+                case ANDROID_IR:
+                    return AppFunctionConfigs.deviceAdd.isIrDeviceEntrance() ? "AddRemoteDeviceTypeActivity" : "IrDeviceTypeSelectActivity";
+                case ADD_DEVICE:
+                    return "AddDeviceLinkActivity";
+                default:
+                    return "VirtualDeviceExperienceActivity";
+            }
+        }
+    }
 
     // Binds the inflated views and applies their localized texts
     private void findView(View view) {
@@ -165,13 +195,8 @@
         if (AppFunctionConfigs.deviceAdd.isIrDeviceEntrance()) {
             mTVAddAndroidIr.setText(BLMultiResourceFactory.text(2131953347));
         }
-        if (AppFunctionConfigs.androidIREnable || AppFunctionConfigs.deviceAdd.isIrDeviceEntrance()) {
-            mRLAndroidIR.setVisibility(familyAdmin ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mRLAndroidIR.setVisibility(View.INVISIBLE);
-        }
-
-        mRLAddDevice.setVisibility(familyAdmin ? View.VISIBLE : View.INVISIBLE);
+        mRLAndroidIR.setVisibility(isEntryAvailable(EmptyEntry.ANDROID_IR) ? View.VISIBLE : View.INVISIBLE);
+        mRLAddDevice.setVisibility(isEntryAvailable(EmptyEntry.ADD_DEVICE) ? View.VISIBLE : View.INVISIBLE);
         mTvWelcomMsg.setText(BLMultiResourceFactory.text(familyAdmin ? 2131953487 : 2131953250));
         // The two visibility rules below read the result of this line. That is why initFragment
         // must run before initView, as show() does.
@@ -179,7 +204,7 @@
         // Example: the scene container is GONE, there is no weather fragment and virtualExperience
         // is empty, so the welcome is VISIBLE. If any one of these differs, it is GONE.
         mLLEmptyWelcome.setVisibility(mFLNoContentScene.getVisibility() != View.VISIBLE && mNoContentWeatherFragment == null && AppFunctionConfigs.virtualExperience.isEmpty() ? View.VISIBLE : View.GONE);
-        mLLVirtual.setVisibility(!AppFunctionConfigs.virtualExperience.isEmpty() && mFLNoContentScene.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        mLLVirtual.setVisibility(isEntryAvailable(EmptyEntry.VIRTUAL) ? View.VISIBLE : View.GONE);
         // The virtual title is hidden whenever a weather fragment is attached, but the rest of the
         // virtual block stays.
         mTVVirtual.setVisibility(mNoContentWeatherFragment != null ? View.GONE : View.VISIBLE);
@@ -190,6 +215,49 @@
         if (mHomepageFragment.getActivity() != null) {
             Router.INSTANCE.navigateTo(mHomepageFragment.getActivity(), className);
         }
+    }
+
+    /**
+     * The single rule for whether an entry is offered. initView uses it for the entries' visibility,
+     * and the privacy flow uses it to decide whether a remembered entry may still be opened. The
+     * virtual rule reads the scene container, so it must be asked after initView has set that.
+     */
+    private boolean isEntryAvailable(EmptyEntry entry) {
+        switch (entry) {
+            case ANDROID_IR:
+                return HomeFamilyDataModel.getInstance().isFamilyAdmin() && (AppFunctionConfigs.androidIREnable || AppFunctionConfigs.deviceAdd.isIrDeviceEntrance());
+            case ADD_DEVICE:
+                return HomeFamilyDataModel.getInstance().isFamilyAdmin();
+            default:
+                return !AppFunctionConfigs.virtualExperience.isEmpty() && mFLNoContentScene.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
+     * Single route for the entry clicks. In the China flavor without privacy consent the entry is
+     * remembered and the privacy dialog is shown instead of navigating.
+     */
+    private void openEntry(EmptyEntry entry) {
+        if (AppFlavor.isChina() && !mPrivacyAgree) {
+            mPendingEntry = entry;
+            showPrivacy();
+            return;
+        }
+        mPendingEntry = null;
+        navigationActivity(entry.targetClass());
+    }
+
+    /**
+     * Returns and clears the remembered entry. It yields null when nothing is remembered, when the
+     * panel is hidden, or when the entry is no longer offered, for example after losing admin rights.
+     */
+    private EmptyEntry takePendingEntry() {
+        EmptyEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry == null || isHide() || !isEntryAvailable(entry)) {
+            return null;
+        }
+        return entry;
     }
 
     public void initWeatherView(Fragment fragment) {
@@ -234,45 +302,24 @@
     }
 
     private void setListener() {
+        // All three entries go through openEntry, which applies the consent gate once and
+        // remembers the tapped entry while consent is missing.
         mRLAndroidIR.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // This consent gate is repeated in all three entry handlers. Without consent the
-                // click only shows the dialog.
-                if (AppFlavor.isChina() && !mPrivacyAgree) {
-                    showPrivacy();
-                    return;
-                }
-
-                if (AppFunctionConfigs.deviceAdd.isIrDeviceEntrance()) {
-                    navigationActivity("AddRemoteDeviceTypeActivity");
-                } else {
-                    navigationActivity("IrDeviceTypeSelectActivity");
-                }
+                openEntry(EmptyEntry.ANDROID_IR);
             }
         });
         mRLAddDevice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (AppFlavor.isChina() && !mPrivacyAgree) {
-                    showPrivacy();
-                    return;
-                }
-
-                navigationActivity("AddDeviceLinkActivity");
+                openEntry(EmptyEntry.ADD_DEVICE);
             }
         });
         mTVVirtualMsg.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (AppFlavor.isChina() && !mPrivacyAgree) {
-                    showPrivacy();
-                    return;
-                }
-
-                if (mHomepageFragment.getActivity() != null) {
-                    Router.INSTANCE.navigateTo(mHomepageFragment.getActivity(), "VirtualDeviceExperienceActivity");
-                }
+                openEntry(EmptyEntry.VIRTUAL);
             }
         });
 
@@ -292,20 +339,30 @@
             FragmentActivity activity = mHomepageFragment.getActivity();
             if (activity != null) {
                 // Confirming stores the "show_pricy_dialog" flag and reloads the homepage, which
-                // runs show() again and refreshes mPrivacyAgree. The second listener does nothing.
+                // runs show() again and refreshes mPrivacyAgree. The remembered entry is checked
+                // against the panel before the reload and opened after it. Declining forgets it.
                 PricyDialogChinaUtil.showPricyDialog(activity, new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
                         BLPreferencesUtils.putBoolean(activity, "show_pricy_dialog", true);
+                        mPrivacyAgree = true;
+                        EmptyEntry entry = takePendingEntry();
                         mHomepageFragment.onReloadBtnClick();
+                        if (entry != null) {
+                            navigationActivity(entry.targetClass());
+                        }
                     }
                 }, new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
+                        mPendingEntry = null;
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // No dialog could be shown, so the remembered entry can never be confirmed.
+        mPendingEntry = null;
     }
 
     public View getView() {
@@ -313,6 +370,8 @@
     }
 
     public void hide() {
+        // A hidden panel carries no tap forward into a later consent.
+        mPendingEntry = null;
         if (mEmptyViewGroup != null) {
             mEmptyViewGroup.setVisibility(View.GONE);
         }
